The rule that orders recommended places is hard to read. It lives in an anonymous comparator inside the constructor, gets its direction from subtracting one subscriber count from the other, and needs a worked example in a comment before anyone can tell which way it sorts. It also quietly turns ties into "greater than", and nothing says what that does to the set. I want the ordering stated plainly in one named place, with the same result as today: most subscribers first, and equal counts kept in arrival order. The limits of the tie rule should be written down too.

Today the constructor builds the `places` set from an anonymous `Comparator<Place>` declared inline. It computes `rhs.getSubscribersCount() - lhs.getSubscribersCount()` and returns that difference, or returns 1 when the difference is zero. The sign of the subtraction is the whole sorting rule. That is why the comment above it has to walk through an example of 50 and 80 subscribers to show that the larger count wins.

The subtraction idiom is the part I want to replace. Nothing about it is wrong for the values this code probably sees, since subscriber counts are very likely never negative, and the difference of two non-negative ints cannot overflow. But that safety is an unstated assumption, and the reader has to do arithmetic to learn the direction. Comparing the two counts directly and returning -1 or 1 says "more subscribers comes first" in the code itself. It also does not depend on the range of the values.

The second awkward part is `compare == 0 ? 1 : compare`. The existing comment says why it is there: ties are never reported as equal, so a `TreeSet` does not throw away a place just because another place has the same count. That intent is reasonable and callers rely on it. One fragment iterates the set and returns its `size()`, so collapsing ties would visibly drop recommendations. I keep the rule as it is. I do not switch to a tie-break on some field of `Place`, because the only property this code ever reads from a place is its subscriber count, and the tie result must not change. What I change is how the rule is stated and documented.

The consequence of the rule is worth writing down, because it is not obvious. When a new element is inserted, a `TreeSet` compares the new element against existing ones as the left argument. A tie therefore always answers "the new place comes after". The new place's comparison against every existing element then puts it after everything with a higher or equal count and before everything with a lower one. So places with the same count come out in the order `addAll` hands them in, which is the order of the response. I am putting that into the class header comment, because it describes what `getPlaces` delivers.

The less pleasant consequence is that no element ever compares equal to anything, not even to itself. So `contains` and `remove` on this set can never find a place. Nobody uses those today, as far as the callers go, since they iterate and ask for the size. Fixing that would mean a different data structure or a real identity for places, which is outside this idiom cleanup. I document it on the comparator so nobody reaches for `contains` later and is surprised.

I move the comparator out of the constructor into a `private static final` constant named for what it does: most subscribers first. It captures nothing from the instance, so an anonymous class per provider is pointless. A named constant also lets the field declaration read as one sentence. The `places` field becomes `final` and is initialised where it is declared, with a `TreeSet<Place>` built on that constant. The constructor then only stores `userName`. The explicit type argument on `new TreeSet<Place>` matches the file's existing style, so I do not switch to the diamond.

I keep `Integer.compare` out of it. It would be the shortest form, but on Android it arrived later than the rest of the APIs this file touches, and I would rather not make the ordering depend on the platform level. Two plain `if` branches on local `lhsCount` and `rhsCount` values are just as clear. The locals are declared `int`, which is what the old subtraction already produced, so any integral return type of `getSubscribersCount` that compiled before still compiles.

For the new body, `lhsCount > rhsCount` returns -1, `lhsCount < rhsCount` returns 1, and the remaining equal case returns 1 with a short comment pointing at the documented tie rule. I write the `<` case and the tie separately, even though both return 1, so each branch states one fact.

Worked through with values: with lhs at 50 and rhs at 80, the old code returns 30 and the new code returns 1, so lhs goes after rhs in both. With lhs at 80 and rhs at 50, the old code returns -30 and the new code returns -1, so lhs goes first in both. With both at 40, the old code computes 0 and returns 1, and the new code reaches the tie branch and returns 1. The signs match in every case, and `TreeSet` only looks at the sign, so iteration order is unchanged.

The one input where the two forms could differ is a negative count. For example, lhs at `Integer.MIN_VALUE` and rhs at 1 makes the old subtraction overflow and return a wrong sign. The new comparison still correctly puts 1 first. That is a strict improvement and not a change anyone could be relying on.

Nothing else needs to move. `Comparator`, `SortedSet` and `TreeSet` are all still used, so the imports stay. `getPlaces` returns the same `SortedSet<Place>` object for the lifetime of the provider, exactly as before, which matters because one fragment hands that set to another object and probably keeps reading it after `fetch` completes. `setData` still clears and refills the same instance.

A test should pin down three things against the set returned by `getPlaces` after feeding places in. Counts of 50, 80 and 20 must iterate as 80, 50, 20. Two distinct places with equal counts must both be kept, in the order they were added. A mix of ties and non-ties, such as 30, 60, 30 and 60, must iterate as the first 60, the second 60, the first 30, the second 30. A comparator-level check that a tie returns 1 in both argument orders would also guard against someone later "fixing" ties to 0 and silently shrinking the recommendation list.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended places for one user name and keeps them ordered by subscriber count, most
- * subscribers first. fetch runs the API call through AsyncExecutor. On success, setData stores the
- * places in the shared DataContainer and replaces the local set with them. Failures are shown on
- * the activity, and observers are notified in both cases.
+ * subscribers first; places with the same count stay in the order they arrive. fetch runs the API
+ * call through AsyncExecutor. On success, setData stores the places in the shared DataContainer
+ * and replaces the local set with them. Failures are shown on the activity, and observers are
+ * notified in both cases.
  */
 package co.quaretro.nearbox.data.provider;
 
@@ -24,27 +25,44 @@
 public class PlacesRecommendationsDataProvider
     extends ObserverableDataProvider
 {
+    /**
+     * Orders places by subscriber count, most subscribers first.
+     *
+     * Two places with the same count are never reported as equal: a tie always puts lhs after rhs.
+     * A TreeSet compares a newly added place as lhs, so equal counts are all kept, in the order
+     * they are added. Because nothing ever compares as equal, contains and remove cannot find a
+     * place in a set ordered this way; only iterate it or ask for its size.
+     */
+    private static final Comparator<Place> MOST_SUBSCRIBERS_FIRST = new Comparator<Place>()
+    {
+        @Override
+        public int compare(Place lhs, Place rhs)
+        {
+            int lhsCount = lhs.getSubscribersCount();
+            int rhsCount = rhs.getSubscribersCount();
+
+            if(lhsCount > rhsCount)
+            {
+                return -1;
+            }
+
+            if(lhsCount < rhsCount)
+            {
+                return 1;
+            }
+
+            // Same count: never equal, see above
+            return 1;
+        }
+    };
+
     private String userName;
-    private SortedSet<Place> places;
+    private final SortedSet<Place> places = new TreeSet<Place>(MOST_SUBSCRIBERS_FIRST);
 
 
     public PlacesRecommendationsDataProvider(String userName)
     {
         this.userName = userName;
-
-        // Subtracting the counts gives the order: with lhs at 50 subscribers and rhs at 80,
-        // compare is 30, so the 80-subscriber place comes first.
-        places = new TreeSet<Place>(new Comparator<Place>()
-        {
-            @Override
-            public int compare(Place lhs, Place rhs)
-            {
-                int compare = rhs.getSubscribersCount() - lhs.getSubscribersCount();
-
-                // Never report equality, so places with the same count are all kept
-                return compare == 0 ? 1 : compare;
-            }
-        });
     }
 
 
